Both map hand-offs, Baidu Map and Gaode Map, can only open a route by car, because the way of travelling is fixed in each route address. A screen that sends someone to a nearby point on foot, by bike or by public transport has no way to ask for that, so the user has to switch mode by hand inside the map app. Let a caller choose driving, public transport, walking or cycling for either app. Existing calls that state no preference must keep opening the same car route as today.

Both entry points build a route URI and hand it to a map app, and in both the way of travelling is a literal inside that string. `startBaidu` ends its URI with `&coord_type=gcj02&mode=driving&src=` followed by the package name, and `startGaode` ends with `&dev=0&t=0`. Nothing in either parameter list touches those values: a caller supplies a context, two points and a destination name, and the result is always a car route.

That is a real gap, because the need for another mode depends on the screen and not on the map app. `CollectionOutletsActivity` and `WaybillDetailFragment` both call these methods with the four arguments. A collection outlet is probably the kind of place someone may reach on foot or by bus, and today the only remedy is to change the mode after the map app has opened.

The two apps describe the same idea in different vocabularies. Baidu takes a word in `mode`, Gaode takes a number in `t`. If I simply exposed a string on one method and an int on the other, every caller would have to know both schemes, and a screen offering both apps would translate its choice twice. So I want one type, `TravelMode`, whose constants each carry both values: `DRIVING` holds `driving` and 0, `TRANSIT` holds `transit` and 1, `WALKING` holds `walking` and 2, `RIDING` holds `riding` and 3. The pairing then lives in one place, and a value that neither app understands cannot be passed by accident.

I prefer an enum with fields to int constants plus a `switch` in each method. With a switch, a mode added later could be handled for one app and forgotten for the other; with constructor arguments, a new constant does not compile until both values are given. The fields can stay private, since the enclosing class may read them, and callers have no reason to see the raw URI values. I also avoid using `ordinal()` for Gaode's number: it would happen to match here, but reordering the constants would silently change the route type.

The four-argument methods have to stay, because callers use them and expect a car route. Each becomes a one-line call to a five-argument version with `TravelMode.DRIVING`. That keeps a single URI builder per app, so the install check, the toast and the intent setup are not duplicated. The arity differs, so existing calls resolve as before without ambiguity.

Take a start of 30.5, 114.3 and an end of 30.6, 114.4. At present the Baidu URI has `origin=name:我的位置|latlng:30.5,114.3`, a destination ending in `latlng:30.6,114.4`, then `mode=driving`, whatever the caller intended. Afterwards the four-argument call gives exactly that string again, while the same call with `TravelMode.WALKING` differs only in `mode=walking`. For Gaode, the same points give `&slat=30.5&slon=114.3` and `&dlat=30.6&dlon=114.4`, with the tail `&dev=0&t=0` now and for a default call later; with `WALKING` the tail becomes `&dev=0&t=2`. Concatenating the int 0 yields the same character as the old literal, so the driving URI does not shift.

The mode deserves no fallback of its own. A null passed to the five-argument version fails with a `NullPointerException` while the URI is being built, which I accept: it is a programming mistake, and quietly choosing the car would hide it. When the app is not installed, the method shows its toast and returns before the mode is read, so the choice makes no difference there. What each map app does when it finds no route for the chosen mode, say a very long walk, is up to that app.

A few comments stop being true once this is in. The top comment says the class starts a car route, and the class Javadoc speaks of a driving route; both need to say that the car is only the default. The Javadoc that explains Baidu's point order and GCJ-02 belongs with the version that builds the URI, so it moves there, and the short versions just state that they go by car.

A test should capture the started intent with the map app reported as installed and check its data string: the four-argument calls must still contain `mode=driving` and `t=0`, and each constant must produce its own pair of values. That pins the mapping but not the apps' reading of it, so transit and riding still have to be tried on a device with both apps, since older releases may not honour every mode.

@@ -1,7 +1,8 @@
 /*
- * Starts a car route in Baidu Map or Gaode Map. Each method checks that the app is installed and,
- * if not, shows a toast and returns. Otherwise it builds the app's route URI from the two points
- * and the destination name and opens it with an intent aimed at that app's package.
+ * Starts a route in Baidu Map or Gaode Map, by car unless the caller picks another travel mode.
+ * Each method checks that the app is installed and, if not, shows a toast and returns. Otherwise
+ * it builds the app's route URI from the two points, the destination name and the travel mode and
+ * opens it with an intent aimed at that app's package.
  */
 package com.base.frame.util;
 
@@ -14,7 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Hands a driving route over to an installed map app. Points are AMap (GCJ-02) coordinates.
+ * Hands a route, by car by default, to an installed map app. Points are AMap (GCJ-02) coordinates.
  */
 public class MapUtils {
 
@@ -25,9 +26,37 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
 
     /**
-     * Baidu Map route from start to end; Baidu reads "lat,lng" points and is told they are GCJ-02.
+     * How to travel, with the value that each app's route URI uses for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        // Value of "mode" in the Baidu URI.
+        private final String baiduMode;
+        // Value of "t" in the Gaode URI.
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
+    /**
+     * Baidu Map route from start to end, by car.
      */
     public static void startBaidu(Context context, LatLng start, LatLng end, String dName) {
+        startBaidu(context, start, end, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Baidu Map route from start to end in the given travel mode; Baidu reads "lat,lng" points and
+     * is told they are GCJ-02.
+     */
+    public static void startBaidu(Context context, LatLng start, LatLng end, String dName, TravelMode mode) {
         if (!isInstalled(context, PN_BAIDU_MAP)) {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
             return;
@@ -36,7 +65,7 @@
         // "latlng:30.5,114.3".
         String uri = "baidumap://map/direction?origin=name:我的位置|latlng:" + start.latitude + "," + start.longitude
                 + "&destination=name:" + nonNull(dName) + "|latlng:" + end.latitude + "," + end.longitude
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_BAIDU_MAP);
         // A context that is not an Activity can only start an activity with
@@ -49,6 +78,13 @@
      * Gaode (AMap) route from start to end, by car.
      */
     public static void startGaode(Context context, LatLng start, LatLng end, String dName) {
+        startGaode(context, start, end, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Gaode (AMap) route from start to end in the given travel mode.
+     */
+    public static void startGaode(Context context, LatLng start, LatLng end, String dName, TravelMode mode) {
         if (!isInstalled(context, PN_GAODE_MAP)) {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
             return;
@@ -58,7 +94,7 @@
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + start.latitude + "&slon=" + start.longitude + "&sname=我的位置"
                 + "&dlat=" + end.latitude + "&dlon=" + end.longitude + "&dname=" + nonNull(dName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.gaodeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_GAODE_MAP);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
